The rate-your-experience dialog lets the user press Submit before choosing a sad or happy face, so a survey can go out with no real rating. The chosen face also exists only as icon tint: if the dialog is recreated, for example on rotation, the highlight and the rebuilt presenter's rating are both lost. The presenter's callbacks for highlighting a face and for resetting the feedback screen do nothing. Submit should stay unavailable until a face is picked, the choice should survive recreation, and those presenter callbacks should work.

Today the dialog treats the rating as a side effect of two click handlers. Tapping the sad face tints it with "#FF0000", tints the happy face with the theme's primary color and calls presenter.manageExperience(false). Tapping the happy face mirrors that with "#237F40" and true. Nothing in the dialog itself remembers which face was chosen. The only record is the icon tint and whatever the presenter stores internally.

The Submit handler checks only that checkID is not null before calling presenter.addCheckSurvey(checkID). So with checkID "abc" and no face tapped, pressing Submit sends the survey with whatever rating the presenter starts with, which is probably none or a default. The dialog gives no sign that a rating is still missing. For a screen whose whole job is to collect a rating, that is the most visible gap.

The second gap is recreation. The presenter is rebuilt in initPresenter on every onViewCreated, and applyThemeForButtons repaints both faces with the font background color. Suppose the user taps happy and then rotates. The restored dialog shows both faces in the neutral tint, and the new presenter has never been told true. The comments survive, because EditText restores its own text, and that restore probably runs through the TextWatcher, which passes the text back to the presenter. The rating does not survive, so Submit would send comments with no rating.

Third, the class implements showHappyClicked, showSadClicked and resetFeedBackScreen from ValetParkingVOps as empty bodies. The presenter probably calls these when it wants the view to reflect or clear the rating. In this dialog those calls are lost, so presenter and view can drift apart.

I want one concept to fix all three: the dialog owns the selected experience as state. I add a Boolean selectedExperience field. It is null until a face is picked, then true for happy and false for sad. I use a boxed Boolean rather than a primitive because "not chosen yet" is a real third state that drives whether Submit is usable. The face highlight moves into showHappyClicked and showSadClicked. Each one records the choice, applies the same colors the click handlers used before, and updates the Submit button. The click handlers then go through a single selectExperience(boolean), which calls the matching show method and then presenter.manageExperience. If the presenter calls showHappyClicked back during manageExperience, nothing breaks, because the show methods only set state and tint, so calling them twice is harmless.

Another option would be to keep the tinting inline in the listeners and only add a flag next to it. That would leave the presenter callbacks empty, and it would need a second copy of the color logic for restoration. Routing everything through the view methods gives one place that knows what "happy is selected" looks like, and presenter-driven updates and user taps then look the same. I am not asking the presenter to validate the choice either. The presenter is shared with the valet parking screen, and the gating is a concern of this dialog's UI.

Submit gating lives in updateSubmitState. It enables the button and sets alpha to 1f when selectedExperience is non-null, and disables it and sets alpha to 0.5f otherwise. I keep a null check on btnSubmitComments because the show methods can be reached from the presenter, and binding may have failed inside onCreateView's catch. The Submit handler itself also requires selectedExperience != null next to checkID != null. A disabled button should never fire, but the check costs nothing, and it keeps the handler honest if some other code path re-enables the button.

For recreation I save the choice in onSaveInstanceState under a private key, and only when a choice exists. onCreate reads it back before the existing try block, so a ClassCastException from a different host cannot stop the restore. The actual repaint has to wait for the views and the presenter. So onViewCreated calls restoreExperienceSelection right after initPresenter, which means after applyThemeForButtons has painted the default tint. If nothing was chosen, it only disables Submit, and that call also sets the initial disabled state on a fresh dialog. If something was chosen, it runs selectExperience again, which repaints the face and tells the new presenter. With the happy-then-rotate example, the state after recreation becomes true, the happy face is green again, the sad face has the primary color, Submit is enabled, and the presenter has received manageExperience(true).

resetFeedBackScreen now clears selectedExperience, empties the comments, puts both faces back to the theme's font background color (the same tint applyThemeForButtons uses at startup), and disables Submit. Clearing the text goes through the TextWatcher, so the presenter also receives an empty comment, which keeps its view of the comments in step. If the presenter calls this just before a successful checkSurveyAdded, the dialog is dismissed right after anyway, so the reset is not visible to the user.

There are edge cases in the error handling. If initPresenter throws, no listeners are attached, as before. restoreExperienceSelection still runs and leaves Submit disabled, unless a saved choice exists, in which case selectExperience hits a null presenter inside its try and logs it. The show methods set the field before tinting, so a missing themeManager or theme only loses the color and not the choice. One small change in behavior: before, a failed recolor on tap also skipped manageExperience, because both sat in the same try. Now the presenter is told even if tinting fails, which I think is more correct. If theming throws inside onViewCreated's try, initPresenter and restoreExperienceSelection are skipped as well. In that case Submit keeps its XML default, and no listeners are attached. That is an accepted degradation in an already broken state.

The class header comment and the comment over the face listeners describe the old arrangement, so I update both to say that Submit waits for a face, that the choice survives recreation, and what the presenter callbacks now do. The comments on checkID and onViewCreated stay true as written.

Callers are not affected. NotificationsFragment creates the dialog with the no-argument constructor and shows it through the fragment manager. Nothing public is renamed, and setCallback and checkSurveyAdded behave as before. The generated view binding is unaffected because the @BindView fields are unchanged.

A test should pin several things down. On a fresh dialog, Submit is disabled and a click does not reach addCheckSurvey. After tapping sad, the state is false, Submit is enabled, and manageExperience(false) is called once by the dialog. After saving state with happy selected and recreating, the happy face is repainted and manageExperience(true) reaches the new presenter. resetFeedBackScreen clears the comments, the state and Submit's enabled flag. A checkID of null still blocks submission even with a face chosen.

@@ -3,9 +3,12 @@
  * submits them as a survey for the id passed under "Reference_ID". The setup runs in order:
  * onCreate takes the host activity, preferences, Gson and the id; onCreateView inflates and binds
  * the views; onViewCreated applies the theme and builds the presenter. Face taps and every text
- * edit are forwarded to that presenter, and Submit asks it to add the survey. The presenter
- * answers through this class's view methods, and checkSurveyAdded(true) closes the dialog and
- * notifies the registered callback. Most of the other view methods do nothing here.
+ * edit are forwarded to that presenter, and Submit asks it to add the survey. Submit stays
+ * disabled until a face is picked, and the picked face is kept across recreation of the dialog.
+ * The presenter answers through this class's view methods: showHappyClicked and showSadClicked
+ * highlight a face, resetFeedBackScreen clears the choice and the comments, and
+ * checkSurveyAdded(true) closes the dialog and notifies the registered callback. Most of the
+ * other view methods do nothing here.
  */
 package com.normevo.lauderdale.dialogs;
 
@@ -74,6 +77,14 @@
     String checkID = "";
 
     /**
+     * The face the user picked: null until one is tapped, then true for happy and false for sad.
+     * Submit stays disabled while this is null.
+     */
+    Boolean selectedExperience = null;
+
+    private static final String KEY_SELECTED_EXPERIENCE = "Selected_Experience";
+
+    /**
      * Stays null if the host is not a DockActivity, so the message and loader methods check it
      * before using it.
      */
@@ -82,6 +93,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A face picked before the dialog was recreated is brought back here; the faces and the
+        // presenter are updated once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_EXPERIENCE)) {
+            selectedExperience = savedInstanceState.getBoolean(KEY_SELECTED_EXPERIENCE);
+        }
         // A failure here, such as a ClassCastException from a different host or missing arguments,
         // is only logged, and the fields keep their defaults.
         try
@@ -95,6 +111,14 @@
         }
         catch (Exception e){
             Utilities.log(e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExperience != null) {
+            outState.putBoolean(KEY_SELECTED_EXPERIENCE, selectedExperience);
         }
     }
 
@@ -135,6 +159,8 @@
                 applyThemeForButtons();
             }
             initPresenter();
+            // Runs after theming so a restored face is not repainted with the default tint.
+            restoreExperienceSelection();
         } catch (Exception ex) {
             Utilities.log(ex);
         }
@@ -177,28 +203,10 @@
 
     public void setEventListeners()
     {
-        // Each tap recolors both faces so only the latest choice stands out (sad red, happy back
-        // to the primary color), then reports false to the presenter.
-        imgSad.setOnClickListener(onClickListener -> {
-        try {
-            themeManager.applyIconsColorFilter(imgSad,"#FF0000");
-            themeManager.applyIconsColorFilter(imgHappy,theme.getPrimaryColor());
-            presenter.manageExperience(false);
-        } catch (Exception e) {
-            Utilities.log(e);
-        }
-    });
-        // Mirror of the sad handler: happy turns green, sad returns to the primary color, and true
-        // is reported.
-        imgHappy.setOnClickListener(onClickListener -> {
-            try {
-                themeManager.applyIconsColorFilter(imgHappy,"#237F40");
-                themeManager.applyIconsColorFilter(imgSad,theme.getPrimaryColor());
-                presenter.manageExperience(true);
-            } catch (Exception e) {
-                Utilities.log(e);
-            }
-        });
+        // Each tap records and highlights the chosen face so only the latest choice stands out,
+        // then reports it to the presenter: false for sad, true for happy.
+        imgSad.setOnClickListener(onClickListener -> selectExperience(false));
+        imgHappy.setOnClickListener(onClickListener -> selectExperience(true));
         // Only afterTextChanged acts, sending the full current text on every edit, so the
         // presenter always holds the latest comments.
         edtComments.addTextChangedListener(new TextWatcher() {
@@ -221,11 +229,11 @@
                 }
             }
         });
-        // Sends the survey for checkID; the result arrives later in checkSurveyAdded, so the
-        // dialog stays open until then.
+        // Sends the survey for checkID once a face is picked; the result arrives later in
+        // checkSurveyAdded, so the dialog stays open until then.
         btnSubmitComments.setOnClickListener(v -> {
             try {
-                if (checkID!=null) {
+                if (checkID!=null && selectedExperience!=null) {
                     presenter.addCheckSurvey(checkID);
                     edtComments.clearFocus();
                 }
@@ -243,6 +251,46 @@
         });
     }
 
+    /**
+     * Records and highlights the tapped face, then reports it to the presenter.
+     */
+    private void selectExperience(boolean happy) {
+        if (happy) {
+            showHappyClicked();
+        } else {
+            showSadClicked();
+        }
+        try {
+            presenter.manageExperience(happy);
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    /**
+     * Repaints the face chosen before recreation and hands it to the rebuilt presenter again;
+     * with no choice it only disables Submit.
+     */
+    private void restoreExperienceSelection() {
+        if (selectedExperience == null) {
+            updateSubmitState();
+            return;
+        }
+        selectExperience(selectedExperience);
+    }
+
+    /**
+     * Submit is usable only once a face has been picked; the dimmed look shows it is not ready.
+     */
+    private void updateSubmitState() {
+        if (btnSubmitComments == null) {
+            return;
+        }
+        boolean ready = selectedExperience != null;
+        btnSubmitComments.setEnabled(ready);
+        btnSubmitComments.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void getArgumentsData()
     {
@@ -314,12 +362,28 @@
 
     @Override
     public void showHappyClicked() {
-
+        // Happy turns green and sad returns to the primary color.
+        selectedExperience = true;
+        try {
+            themeManager.applyIconsColorFilter(imgHappy,"#237F40");
+            themeManager.applyIconsColorFilter(imgSad,theme.getPrimaryColor());
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        updateSubmitState();
     }
 
     @Override
     public void showSadClicked() {
-
+        // Sad turns red and happy returns to the primary color.
+        selectedExperience = false;
+        try {
+            themeManager.applyIconsColorFilter(imgSad,"#FF0000");
+            themeManager.applyIconsColorFilter(imgHappy,theme.getPrimaryColor());
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        updateSubmitState();
     }
 
     @Override
@@ -349,7 +413,16 @@
 
     @Override
     public void resetFeedBackScreen() {
-
+        // Clears the choice and the comments and gives both faces their starting tint again.
+        selectedExperience = null;
+        try {
+            edtComments.setText("");
+            themeManager.applyIconsColorFilter(imgSad,theme.getFontBackgroundColor());
+            themeManager.applyIconsColorFilter(imgHappy,theme.getFontBackgroundColor());
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+        updateSubmitState();
     }
 
     @Override
